The self-sizing question text settles on a size through two separate passes. It first steps the height down 2 pixels at a time, so it can stop up to 2 pixels short of the largest size that fits. The short-text word check then shrinks further without measuring the height again, so `getTextHeight` can report a height for a size that was not kept. The 12-pixel floor is fixed and ignores screen density. A `setMaxTextSize` call on its own does not trigger a resize.

The view should pick the largest size, within about half a pixel, that satisfies both the height and the word rules. It should report the height at that size. The floor should be settable in any unit, and both bounds should take effect on the next layout.

Today `onLayout` starts from the base size, capped by `maxTextSize`, and runs two loops one after the other. The first measures the wrapped height with `measureTextHeight` and lowers the size by 2 until the height is at most `heightLimit` or the size reaches 12. The second splits the text on single spaces. When there are at most five pieces, it lowers the size again by 2 for as long as any single word is wider than `widthLimit`. The paint is then set to whatever size is left.

The first weakness is that the two constraints are never checked together. The word loop starts from the size the height loop left behind and may lower it further. The surrounding comment admits that `textHeight` then still holds the height from the height loop, measured at a larger size than the one kept. `getTextHeight` hands that number to the listener that pads the points label, so in that case the padding is computed for text taller than what is drawn. Height only shrinks as the size drops, so the constraints happen to stay satisfied, but the reported value is wrong.

The second weakness is the step. The height loop only visits the starting size minus even offsets, or 12. Take a base of 30 and a text that is too tall at 30 but fits at 29. The loop measures 30, then 28, and keeps 28, about 3 percent smaller than needed. For a question shown in a large box, that is a visible loss for no reason.

The third weakness is the floor. Here 12 is a literal in pixels, while the base size is deliberately kept in pixels after converting from sp. Twelve pixels is a reasonable floor on a low-density screen and far too small on a dense one. There is no way to change it.

The fourth is a smaller gap in `setMaxTextSize`. It calls `requestLayout`, but `onLayout` only resizes when `changed` is true or `needsResize` is set. A layout request that keeps the same bounds has `changed` false. So a cap set on its own, not right after a text change, which sets `needsResize` anyway, only applies on the next size change, since a text change replaces it. Fixing the search bounds without fixing this would leave half of them inert.

I want a single predicate that answers whether the text fits at a given size: the height is within `heightLimit` and, for short texts, every word is within `widthLimit`. That predicate drives the choice of size. Because both parts only get easier as the size drops, the set of fitting sizes is an interval from the floor up to some boundary. A bisection finds that boundary directly.

The search first checks the capped maximum itself. When the text fits there, which is the common case, it costs two height measurements, one more than before, and keeps that size exactly. Otherwise it keeps two bounds. `fitting` starts at the floor and holds the largest size known to fit, or the floor if nothing has fit yet. `tooLarge` starts at the maximum and holds the smallest size known not to fit. It halves the gap until that gap is at most half a pixel and keeps `fitting`. After that, the height is measured once more at the chosen size and stored in `textHeight`. The last size probed in the search is often one that failed, so reusing its height would repeat the current bug in a new form.

I considered keeping the linear loop and just adding the word test to it. That fixes the stale height but not the coarse step. A step of 1 or 0.5 would make the loop up to four times longer for long texts. Going from 30 down to 12 in steps of 2 already takes ten height measurements. The bisection over that same range of 18 needs the initial check plus six probes before the gap drops to about 0.28. It is cheaper in the worst case but dearer when the answer is just below the maximum.

For the worked case, a base of 30 with a text that fits at 29 but not at 30, the first four probes are 21, 25.5, 27.75 and 28.875. All of these lie below 29 and so fit. The search therefore ends at 28.875 or above, instead of at 28 under the present loop. For the word case the comment describes, a 310 pixel word in 300 pixels of room at 24 drops to 22 today and is checked again. Under the new lines the same word simply makes every size at which it is wider than 300 pixels fail. The result is the largest size at which both it and the height fit, not the first even step below.

Edge cases around the floor need care, because the old loops never shrank at all when the size was 12 or less. I take the floor as the smaller of `minTextSize` and the capped maximum. With a base of 10, or a cap of 8, the floor equals the maximum. The gap is zero, the loop does not run, and the size stays where it was, as now. When nothing fits even at the floor, `fitting` never moves and the text is drawn at the floor and overflows, which matches what happens today at 12. I keep the split on single spaces and the limit of five pieces unchanged. The split moves into a small helper that returns no words for longer texts, so the predicate needs no special case. A text with a doubled space still counts an empty piece toward the five, exactly as before.

The floor becomes a field defaulting to 12 pixels, so nothing changes for existing layouts. There are two setters. One takes pixels like `setMaxTextSize`. The other takes a unit and converts it with `TypedValue.applyDimension` and the view's display metrics, so a caller can ask for 12 sp and get a floor that scales like the text. Both setters set `needsResize` before requesting layout. I also set `needsResize` in `setMaxTextSize`, so a cap applies on the next layout. The pixel setter ignores values of 0 or less. A zero floor would let the bisection probe sizes the paint cannot sensibly lay out, and a negative one has no meaning.

Callers such as the question screen only look the view up and set text on it, so nothing they rely on is renamed or removed. `onTextChanged` still restores the base size and resets the cap. `setLineSpacing(0, 1)` still matches the spacing `measureTextHeight` uses. The header comment and the javadoc of `getTextHeight` need rewriting, because they describe the 2-pixel steps and the old meaning of the height.

A test should pin down several things. A text that fits at the maximum keeps exactly the maximum. A text that only fits a little below it ends within half a pixel of the boundary and never below the old even step. A long single word in a short text limits the size even when the height has room. `getTextHeight` equals a fresh `StaticLayout` height at the size the paint ends with. A base below the floor is never changed. The sp setter gives a pixel floor scaled by the display density. Finally, `setMaxTextSize` called without any text or size change still shrinks the text on the following layout.

@@ -1,9 +1,11 @@
 /*
  * A TextView that shrinks its font so its wrapped text fits the bounds it is laid out in. Text
- * changes and size changes set needsResize. onLayout then starts from the base size, capped by any
- * max size, and steps down by 2 pixels to a floor of 12 until the text height fits. For texts of
- * at most five words, it keeps shrinking while any single word is wider than a line. setTextSize
- * records the base size that every text change restores.
+ * changes and size changes set needsResize. onLayout then searches between a minimum size (12
+ * pixels unless setMinTextSize says otherwise) and the base size, capped by any max size, for the
+ * largest size at which the text height fits. For texts of at most five words, that size must also
+ * keep every single word within one line. The search stops once its bounds are within half a
+ * pixel, and the text height is then measured at the size that is kept. setTextSize records the
+ * base size that every text change restores.
  */
 package com.sytetor.blasttrivia.ui;
 
@@ -21,7 +23,21 @@
 	private boolean needsResize = false; 
 	private float baseTextSize;
 	private float maxTextSize = 0;
+	/**
+	 * The floor of the search, in pixels. The text may overflow at this size if it still does not fit.
+	 */
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	private int textHeight = 0;
+	private static final float DEFAULT_MIN_TEXT_SIZE = 12.0f;
+	/**
+	 * The search stops once the largest size known to fit is within this many pixels of the
+	 * smallest size known not to.
+	 */
+	private static final float SIZE_PRECISION = 0.5f;
+	/**
+	 * Texts with more words than this may break a word across lines.
+	 */
+	private static final int MAX_CHECKED_WORDS = 5;
 	/**
 	 * Shared by all instances and used only as the draw target in measureTextHeight.
 	 */
@@ -80,8 +96,31 @@
 	
 	public void setMaxTextSize(float maxSize) {
 		this.maxTextSize = maxSize;
+		// A layout request alone keeps the bounds, so onLayout would skip the resize without this.
+		this.needsResize = true;
 		this.requestLayout();
 		this.invalidate();
+	}
+	
+	/**
+	 * Sets the smallest size, in pixels, that the text is shrunk to. Values of 0 or less are ignored.
+	 */
+	public void setMinTextSize(float minSize) {
+		if (minSize <= 0) {
+			return;
+		}
+		this.minTextSize = minSize;
+		this.needsResize = true;
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the smallest size in the given unit, for example 12 sp, so the floor scales with the
+	 * screen like the text size itself.
+	 */
+	public void setMinTextSize(int unit, float minSize) {
+		this.setMinTextSize(TypedValue.applyDimension(unit, minSize, this.getResources().getDisplayMetrics()));
 	}
 	
 	@Override
@@ -109,33 +148,33 @@
 					maxSize = Math.min(this.baseTextSize, this.maxTextSize);
 				}
 				
-				this.textHeight = AutoResizeTextView.measureTextHeight(text, paint, widthLimit, maxSize);
-				// For example, with base 30 and a text 200 px high in 150 px of room, it tries 28,
-				// 26 and so on, stopping at the first size that fits or at 12.
-				while (this.textHeight > heightLimit && maxSize > 12) {
-					maxSize = Math.max(maxSize - 2, 12.0f);
-					this.textHeight = AutoResizeTextView.measureTextHeight(text, paint, widthLimit, maxSize);
+				// A floor above the cap would let the text grow, so the cap wins. With a base below
+				// the floor, for example 10 against 12, nothing is shrunk.
+				float minSize = Math.min(this.minTextSize, maxSize);
+				String[] words = AutoResizeTextView.shortTextWords(text);
+
+				float size = maxSize;
+				if (!AutoResizeTextView.fits(text, words, paint, widthLimit, heightLimit, maxSize)) {
+					// fitting holds the largest size known to fit, or the floor; tooLarge the
+					// smallest size known not to. For example, a text that fits at 29 but not at 30
+					// ends at 28.875 or above instead of at 28.
+					float fitting = minSize;
+					float tooLarge = maxSize;
+					while (tooLarge - fitting > SIZE_PRECISION) {
+						float middle = (fitting + tooLarge) / 2;
+						if (AutoResizeTextView.fits(text, words, paint, widthLimit, heightLimit, middle))
+							fitting = middle;
+						else
+							tooLarge = middle;
+					}
+					size = fitting;
 				}
 
-				// Splits on single spaces. Each word continues from the size left by the previous
-				// one, so, for example, a 310 px word in 300 px at size 24 drops the size to 22
-				// and is checked again.
-				String[] words = text.toString().split(" ");
-				if (words.length <= 5)
-					for (String word : words) {
-						while (maxSize > 12) {
-							paint.setTextSize(maxSize);
-							if (Layout.getDesiredWidth(word, paint) > widthLimit)
-								maxSize = Math.max(maxSize - 2, 12.0f);
-							else
-								break;
-						}
-					}
-
 				// The size is set on the paint directly, not through setTextSize, so baseTextSize
-				// is left unchanged. textHeight still holds the height from the height loop,
-				// measured before any word shrinking.
-				paint.setTextSize(maxSize);
+				// is left unchanged. The height is measured again at the chosen size, because the
+				// last size tried in the search may not be the one kept.
+				this.textHeight = AutoResizeTextView.measureTextHeight(text, paint, widthLimit, size);
+				paint.setTextSize(size);
 				// Matches the multiplier 1.0 and extra 0.0 that measureTextHeight laid out with.
 				this.setLineSpacing(0, 1);
 				needsResize = false;
@@ -145,10 +184,28 @@
 	}
 	
 	/**
-	 * Returns 0 until the first resize; PaddingLayoutListener uses it to pad the points label.
+	 * Returns 0 until the first resize, then the height of the text at the size that was kept;
+	 * PaddingLayoutListener uses it to pad the points label.
 	 */
 	public final int getTextHeight() {
 		return this.textHeight;
+	}
+
+	/**
+	 * Whether the text is no higher than heightLimit at textSize and none of the given words is
+	 * wider than widthLimit. Leaves the paint at textSize.
+	 */
+	private static boolean fits(CharSequence text, String[] words, TextPaint paint, int widthLimit, int heightLimit, float textSize) {
+		if (AutoResizeTextView.measureTextHeight(text, paint, widthLimit, textSize) > heightLimit) {
+			return false;
+		}
+		// measureTextHeight has already set the paint to textSize.
+		for (String word : words) {
+			if (Layout.getDesiredWidth(word, paint) > widthLimit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int measureTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
@@ -157,4 +214,16 @@
 		gauge.draw(measureCanvas);
 		return gauge.getHeight();
 	}
+
+	/**
+	 * Splits on single spaces. Returns the words of texts with at most MAX_CHECKED_WORDS of them,
+	 * and no words for longer texts, which are allowed to break a word across lines.
+	 */
+	private static String[] shortTextWords(CharSequence text) {
+		String[] words = text.toString().split(" ");
+		if (words.length <= MAX_CHECKED_WORDS) {
+			return words;
+		}
+		return new String[0];
+	}
 }
